Changing the language only partly reaches the list. Suppose the clear, knows, play or memo list was opened, or a search was run, while one language was active, and the language is then switched. On return the list keeps the filter built for the old language. Switching to English then shows entries that have no English title, as blank rows. Switching back to Japanese keeps hiding entries that only lack an English title.

Today only the plain full list follows a language change. Every saved filter, whether a list filter or a search, should follow the current language in the same way.

Every load runs through addRPGlist. Once where_saved is set, that method takes the saved-filter branch and queries with where_saved. With search_flg 0 it binds where_params. With search_flg 1 it runs a rawQuery with the search filter inlined. The title shown for each row also depends on language_id: language 1 reads cursor column 1 (title) and language 2 reads column 2 (title_e). So the filter and the title column must agree on the language. Under language 2 the filter has to exclude rows whose title_e is '', or those rows show up with blank titles.

The saved branch does try to keep them in step, but only through two string comparisons. If where_saved is exactly "del_flg = ?" and language_id is 2, it becomes "del_flg = ? and title_e != ?" with two parameters. The reverse happens for language 1. No other saved filter is touched. onCreate builds list_kind filters such as "clear_flg = ? and del_flg = ?", and search_button_onClick builds search filters. Neither kind matches those literals, so they stay in the form of the language they were built under. onResume re-reads the language and reloads, and the comment there says this is to pick up database changes made in the background. The language is very likely one of those changes, probably made from the my-page screen.

Here is a concrete case. The clear list is opened under language 1, so where_saved is "clear_flg = ? and del_flg = ?" with params {"1","0"}. The user switches to language 2 and comes back. setLanguage sets language_id to 2, neither comparison matches, and the query still returns cleared rows whose title_e is ''. Those rows get titles[x] from column 2 and show as entries with no name. A search run under language 1 gives the same problem. Its filter ends in "and del_flg = 0" without the title_e check. The reverse switch, from 2 to 1, keeps the title_e check, so entries with only a Japanese title stay hidden.

The root cause is that the code can recognise the default filter from its text, but a list_kind or search filter cannot be translated the same way. The search filter also embeds a keyword that is not stored anywhere else. The robust fix is to remember which language the saved filter was built for. When that differs from language_id, the filter should be rebuilt from the state that defines it, not patched by pattern matching. For a plain list that state is the four list_kind flags. For a search it is the keyword.

So I keep the escaped keyword in a new field when the search button is pressed, and move the search filter construction into a helper that reads that field and language_id. The helper produces exactly the strings the handler builds today. For language 1 that is the LIKE/equals group followed by "and del_flg = 0". For language 2 it adds " and title_e != '' ". For any other language_id it leaves where and where_saved untouched, as the handler does now. The quote doubling stays in the handler, unchanged.

For non-search lists I add a helper that builds the base filter from knows_flg, playing_flg, clear_flg or memo_flg plus language_id. It writes where, where_saved and where_params. Its output matches what onCreate sets for each list_kind and what the default branch sets. The knows list under language 2, for instance, gives "knows_flg = ? and del_flg = ? and title_e != ?" with {"1","0",""}. The memo list binds "" for "memo != ?". With no flag set it yields "del_flg = ?" or "del_flg = ? and title_e != ?". That covers the case the two string comparisons handled, so those comparisons can go. It returns without changing anything when language_id is neither 1 nor 2.

I considered making onCreate call the list helper instead of its four blocks. That would remove the duplicated filter text. But those blocks already build the right filter for the language at creation time, and nothing about the bug requires touching them. I leave them alone and keep the change focused. The duplication does mean a future edit to one filter must be mirrored in the helper. I also considered extending the string comparisons to every list_kind filter. That would still not work for searches, because the keyword cannot be recovered safely from the filter text.

To track the language, a new int records the language_id the saved filter belongs to. It is set to language_id at the end of addRPGlist, next to where_saved = where. Whichever branch ran, the filter used for that load matches the current language, either because it already did or because it was just rebuilt. In the saved branch, when this value differs from language_id, the code calls the list helper if search_flg is 0 and the search helper otherwise, before where = where_saved. The field starts at 0, so the very first saved-branch load of a filtered list rebuilds once. It produces the same filter and parameters onCreate made, so the results do not change.

There are a few edge cases. language_id never goes back to 0 once it has been read, because setLanguage keeps the previous value when no row is found. So the helpers' do-nothing path only applies before any language is known, and then where_saved is still null. The sort buttons copy where_saved into where, and that still works because the rebuild writes where_saved. The where_add clause for list_kind in search mode is added separately, so a rebuilt search filter keeps honouring the clear or memo list. orderby, order_flg and limit_count are not involved.

With the change, the clear list example becomes "clear_flg = ? and del_flg = ? and title_e != ?" with {"1","0",""} after the switch to language 2, so nameless rows disappear. A search for "dragon" under language 1 followed by a switch to 2 becomes "(title LIKE '%dragon%' or title_e LIKE '%dragon%' or dl_num = 'dragon' or evaluation = 'dragon') and del_flg = 0 and title_e != '' ". Switching back removes that trailing check again. The onResume comment gets a short addition saying a new language also rebuilds the saved filter.

A test should pin down several cases. It should open each list_kind under language 1, change the stored language to 2, trigger onResume, and check that where_saved and where_params carry the title_e condition. It should check the reverse direction. It should check that a search keeps its keyword across a language change and gains or loses the title_e check. Finally, it should confirm that the plain full list still toggles between "del_flg = ?" and "del_flg = ? and title_e != ?" as before.

@@ -123,6 +123,16 @@
     int playing_flg = 0;
     int clear_flg = 0;
     int memo_flg = 0;
+    /**
+     * Keyword of the last search with its single quotes already doubled, kept so the search filter
+     * can be rebuilt after a change of language_id.
+     */
+    String search_keyword = "";
+    /**
+     * language_id that where_saved was built for; addRPGlist rebuilds the saved filter when the two
+     * differ. 0 until the first load.
+     */
+    int filter_language_id = 0;
     
     private AppCCloud appCCloud;
     
@@ -227,7 +237,8 @@
 	protected void onResume() {
 		resume_flg = 1;
 	    // Re-reading the language and reloading lets the list reflect database changes made while
-	    // this screen was in the background.
+	    // this screen was in the background; a new language_id also makes addRPGlist rebuild the
+	    // saved filter for it.
 	    setLanguage();
 		reloadRPGlist();
 	    // Scrolls so the last tapped row sits about two rows below the top; after tapping position
@@ -294,6 +305,60 @@
             	}
 	}
 	/**
+	 * Builds the base filter for the current list_kind flag and language_id into where, where_saved
+	 * and where_params, with the same text and placeholders onCreate sets up: language 2 adds the
+	 * title_e check and its extra empty-string parameter. Other language_id values leave the
+	 * filter as it is.
+	 */
+	private void applyListFilter(){
+		if (language_id != 1 && language_id != 2){
+			return;
+		}
+		String filter = "";
+		ArrayList<String> params = new ArrayList<String>();
+		if (knows_flg == 1){
+			filter = "knows_flg = ? and ";
+			params.add(String.valueOf(1));
+		}else if (playing_flg == 1){
+			filter = "playing_flg = ? and ";
+			params.add(String.valueOf(1));
+		}else if (clear_flg == 1){
+			filter = "clear_flg = ? and ";
+			params.add(String.valueOf(1));
+		}else if (memo_flg == 1){
+			// The memo list binds an empty string instead of a flag value.
+			filter = "memo != ? and ";
+			params.add(String.valueOf(""));
+		}
+		filter = filter + "del_flg = ?";
+		params.add(String.valueOf(0));
+		if (language_id == 2){
+			filter = filter + " and title_e != ?";
+			params.add(String.valueOf(""));
+		}
+		where = filter;
+		where_saved = where;
+		where_params = params.toArray(new String[params.size()]);
+	}
+	/**
+	 * Builds the search filter for search_keyword under the current language_id into where and
+	 * where_saved; language 2 also excludes rows whose title_e is ''. Other language_id values
+	 * leave the filter as it is.
+	 */
+	private void applySearchFilter(){
+		String like_search = "'%" + search_keyword + "%'";
+		String search = "'" + search_keyword + "'";
+		String filter = "(title LIKE " + like_search + " or title_e LIKE " + like_search + " or dl_num = " + search + " or evaluation = " + search + ") and del_flg = 0";
+		if (language_id == 1){
+			where = filter;
+		}else if (language_id == 2){
+			where = filter + " and title_e != '' ";
+		}else{
+			return;
+		}
+		where_saved = where;
+	}
+	/**
 	 * Rebuilds limit_count, reloads data and binds a fresh adapter that maps the five display keys
 	 * of each row map onto the five views of list_item.
 	 */
@@ -340,15 +405,15 @@
 		// where_saved holds the filter of the previous load, or the one set in onCreate or by a
 		// search; once it is set, every load goes through this branch.
 		if (where_saved != null && where_saved.length() > 0){
-			// A default filter saved under one language follows a change of language_id: for 2 it
-			// gains the title_e check, with where_params rebuilt to match its two placeholders, so
-			// rows without an English title stay hidden; for 1 it drops that check again.
-			if (where_saved.equals("del_flg = ?") && language_id == 2){
-				where_saved = "del_flg = ? and title_e != ?";
-				where_params = new String[] {String.valueOf(0),String.valueOf("")};
-			}else if (where_saved.equals("del_flg = ? and title_e != ?") && language_id == 1){
-				where_saved = "del_flg = ?";
-				where_params = new String[] {String.valueOf(0)};
+			// A filter saved under another language is rebuilt for the current language_id, so a
+			// change of language reaches list_kind and search filters as well as the default one:
+			// under 2 rows without an English title stay hidden, under 1 the title_e check goes.
+			if (filter_language_id != language_id){
+				if (search_flg == 0){
+					applyListFilter();
+				}else{
+					applySearchFilter();
+				}
 			}
 			where = where_saved;
 			// Without a search, the placeholders in where_saved are bound to where_params, and
@@ -525,9 +590,10 @@
         	if(i == max_count-1) break;
         }
         // The filter just used becomes the base for later loads, and where is cleared for the next
-        // one.
+        // one. That filter matches the current language, which is recorded with it.
         where_saved = where;
         where = "";
+        filter_language_id = language_id;
 	}
 	
 	@Override
@@ -611,24 +677,15 @@
     /**
      * Builds a filter with the keyword inlined: a row matches when title or title_e contains it,
      * or dl_num or evaluation equals it, and rows with del_flg 0 only. "dragon" gives title LIKE
-     * '%dragon%'. Storing it in where_saved makes later loads and sorts keep this search.
+     * '%dragon%'. Storing it in where_saved makes later loads and sorts keep this search, and the
+     * keyword is kept so the filter is rebuilt when language_id changes.
      */
     public void search_button_onClick(View view) {
     	search_flg = 1;
         EditText search_window = (EditText)findViewById(R.id.search_window);
         // single quotes are doubled so the input stays inside the SQL string literal
-        String keyword = search_window.getText().toString().replace("'", "''");
-        if (language_id == 1){
-        	String like_search = "'%" + keyword + "%'";
-        	String search = "'" + keyword + "'";
-        	where = "(title LIKE " + like_search + " or title_e LIKE " + like_search + " or dl_num = " + search + " or evaluation = " + search + ") and del_flg = 0";
-    		where_saved = where;
-    	}else if (language_id == 2){
-    		String like_search = "'%" + keyword + "%'";
-        	String search = "'" + keyword + "'";
-        	where = "(title LIKE " + like_search + " or title_e LIKE " + like_search + " or dl_num = " + search + " or evaluation = " + search + ") and del_flg = 0 and title_e != '' ";
-    		where_saved = where;
-    	}
+        search_keyword = search_window.getText().toString().replace("'", "''");
+        applySearchFilter();
 		reloadRPGlist();
 	}
     /**
